Opening and closing the reply editor always takes a fixed 500 ms. The button's rise and half turn and the content slide all use that length. It also decides how long the button stays unresponsive, because a tap during a slide is ignored. Screens that want a snappier editor, or an instant one, cannot get it today.

The owner should be able to set how long opening and closing take, in milliseconds, and change it at any time. The new length should apply from the next open or close. A negative length should be refused straight away. The button fades stay as they are.

Today showEt and hideEt each drive two animations. One is an AnimatorSet that moves the button and rotates it. The other is an ObjectAnimator that slides the content layout. All four are built lazily the first time they are needed, and each builder calls setDuration(500). The method comments repeat that number: showEt says both animations take 500 ms, and hideEt says the content slides back over 500 ms. There is no way for the owner to influence it.

The duration matters beyond looks. isRunning is set at the start of showEt and hideEt. It is cleared only in the onAnimationEnd of the content slide. So the slide length is also the window in which taps and direct calls are silently dropped. With a fixed 500 ms, the editor feels sluggish on a screen that wants it quicker, and there is no way to make it jump open or shut. Since CookDetailActivity configures everything through setters, a setter is the natural shape for this option.

The obvious approach is to replace the literal 500 in the four builders with a field. I do not want that. The builders run only once, so the field would be read only on first use. That is exactly the limitation the comment on translateValue already admits: "later changes are ignored". Repeating that trap for a second setting would make the option half-useful. An owner that sets a speed after the first open would see nothing happen.

A second idea is to throw away the built animators whenever the duration changes, so they get rebuilt. That has a side effect I cannot accept. A rebuild would also pick up any later change to translateValue. That contradicts the documented rule that the distances are fixed after first use. It would also make the two setters interact in a surprising way.

So I apply the duration just before the animators start instead. In showEt, right before animation_rotation_show.start() and animator_translate_show.start(), both get setDuration(slideDuration). In hideEt the same happens right before animation_rotation_hide.start(). The setDuration(500) lines in the four builders then become dead, because every start overwrites them, so they go. AnimatorSet.setDuration pushes the length to its children when the set starts. The button's translate and rotation therefore stay in step with the content slide, as they do now.

This placement also answers what happens when the value changes mid-slide. While isRunning is true, neither showEt nor hideEt gets past its guard, so nothing calls setDuration on a running animator. A slide that is already under way keeps the length it started with. The new value applies from the next open or close. I state that in the setter's comment, because it is the main difference from setTranslateValue.

The state is a long field, slideDuration. It is initialised from a constant, DEFAULT_SLIDE_DURATION, with value 500. With no call to the new setter, behaviour is therefore identical to today, and CookDetailActivity never calls it. Every existing line there keeps compiling and gets the same 500 ms slides. I also add a getter so an owner can read the current value back, for example to time its own work around the slide.

Negative values need care because of where they would fail. AnimatorSet.setDuration and ValueAnimator.setDuration throw IllegalArgumentException for a negative duration. Under the new scheme that call happens inside showEt or hideEt, after isRunning has already been set to true. If a negative value reached that point, the exception would leave isRunning stuck at true. isShowEt would already be flipped, and every later open or close would be ignored for good. So the setter itself rejects a negative value with an IllegalArgumentException, before storing anything, and the previous value stays in force.

Zero is allowed and is the useful "instant" case. With a duration of 0, the rotation set still fires onAnimationStart, so showEt still swaps in the close drawable. The content slide's onAnimationEnd still runs. That makes the offset view visible, restores cacheText into the editor with the cursor at the end, and clears isRunning. On the hide side, the button still gets the compose drawable back in its end callback. The draft is still cached and the field emptied. The offset view is still hidden before the start, and the keyboard is still closed. Only the timing collapses, so none of the ordering that depends on those callbacks breaks.

The fades are deliberately left alone. show and hide animate the button's alpha and translationY with their own 500 ms, showSuddenly fades the alpha over its own 500 ms, and their comments still say so truthfully. Folding them into the same setting would tie two unrelated feelings together. The editor slide is a layout move, while the button fade follows scrolling in the owner. That setting would also need showSuddenly's zero-length translate to be preserved, so I keep the scope to opening and closing. The setter comment says the fades are not affected.

Two comments become false and have to be mended. In showEt's comment, "both take 500 ms" becomes a statement that both take the slide duration, 500 ms by default. In hideEt's comment, the content now slides back over the slide duration, and the button's return shares it. The class header speaks only of sliding, without a number, so it stays correct. The translateValue comment stays correct too, since distances are still read once.

Here is an example. Under the current lines, showEt on a closed editor raises the button and content to -translateValue over 500 ms. With CookDetailActivity's setup that is the pixel value of 120 dip. A tap on the button during those 500 ms does nothing, because hideEt returns on isRunning. Under the new lines, after setSlideDuration(250), the same showEt raises both over 250 ms. isRunning clears after 250 ms, so a tap at 300 ms already closes the editor, over 250 ms as well. If the owner then calls setSlideDuration(800) while that close is running, the close still finishes on its 250 ms. The next showEt takes 800 ms.

A second example: setSlideDuration(-1) today simply does not exist. Under the new lines it throws IllegalArgumentException immediately, and getSlideDuration still returns the previous value, for instance 500. A following showEt behaves exactly as it would have without the bad call.

A test should pin these points. First, a fresh instance reports 500 and starts both showEt animators with 500. Second, after setSlideDuration(200), the next showEt and hideEt start their sets and content animators with 200. Third, a change made while isRunning is true does not alter the running slide but does apply to the next one. Fourth, a negative value throws and leaves both the stored value and isRunning untouched. Fifth, a value of 0 still ends with the offset view visible and the cached draft restored after showEt.

@@ -52,6 +52,14 @@
 	private int translateValue;
 	private int btnTranslateValue;
 	
+	private static final long DEFAULT_SLIDE_DURATION = 500;
+	
+	/**
+	 * How long, in milliseconds, the editor takes to open or close. Unlike the distances above it
+	 * is read every time showEt or hideEt starts a slide, so changes take effect from the next one.
+	 */
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
+	
 	/**
 	 * isShow starts true in the constructor, so the button counts as visible. isShowEt flips at
 	 * the start of showEt or hideEt, before any animation ends. isRunning stays set until the
@@ -114,6 +122,24 @@
 		this.btnTranslateValue = translateValue_btn;
 	}
 	
+	/**
+	 * Sets how long opening and closing the editor take, in milliseconds. The button's rise and
+	 * half turn and the content slide all use it, and isRunning stays set for that long. Unlike
+	 * setTranslateValue it may be called at any time: the new length applies from the next showEt
+	 * or hideEt, and a slide already running keeps its own. The fades of show, hide and
+	 * showSuddenly are not affected. A value of 0 makes the editor jump open or shut, with the
+	 * same callbacks as a normal slide. A negative value is refused and the old one kept.
+	 */
+	public void setSlideDuration(long duration){
+		if(duration < 0)
+			throw new IllegalArgumentException("slide duration must not be negative: " + duration);
+		this.slideDuration = duration;
+	}
+	
+	public long getSlideDuration(){
+		return slideDuration;
+	}
+	
 	public void setListener(Listener listener){
 		this.listener = listener;
 	}
@@ -129,7 +155,7 @@
 	/**
 	 * Returns at once if a slide is running or the editor is already open. Otherwise the button
 	 * rises to -translateValue while rotating 0 to 180 and takes the close drawable as it starts.
-	 * The content rises to the same offset, and both take 500 ms.
+	 * The content rises to the same offset, and both take the slide duration, 500 ms by default.
 	 */
 	public void showEt(){
 		if(isRunning || isShowEt)
@@ -142,7 +168,6 @@
 			ObjectAnimator button_rotation = ObjectAnimator.ofFloat(button, "rotation",
                     0, 180);
 			animation_rotation_show = new AnimatorSet();
-			animation_rotation_show.setDuration(500);
 			animation_rotation_show.play(button_translate).with(button_rotation);
 			animation_rotation_show.addListener(new Animator.AnimatorListener() {
 				
@@ -167,7 +192,6 @@
 		if(animator_translate_show == null){
 			animator_translate_show = ObjectAnimator.ofFloat(content,
                     "translationY", -translateValue);
-			animator_translate_show.setDuration(500);
 			animator_translate_show.addListener(new Animator.AnimatorListener() {
 				
 				@Override
@@ -196,13 +220,17 @@
 				}
 			});
 		}
+		// Applied at every start so a changed slide duration is honoured after first use.
+		animation_rotation_show.setDuration(slideDuration);
+		animator_translate_show.setDuration(slideDuration);
 		animation_rotation_show.start();
 		animator_translate_show.start();
 	}
 	
 	/**
 	 * Only isRunning is checked here. The button returns to translationY 0 while rotating 180 to 0
-	 * and gets the compose drawable back when that ends. The content slides back to 0 over 500 ms.
+	 * and gets the compose drawable back when that ends. The content slides back to 0 over the slide
+	 * duration, which the button's return shares.
 	 */
 	public void hideEt(){
 		if(isRunning)
@@ -215,7 +243,6 @@
 	        ObjectAnimator button_rotation = ObjectAnimator.ofFloat(button, "rotation",
 	                180, 0);
 	        animation_rotation_hide = new AnimatorSet();
-	        animation_rotation_hide.setDuration(500);
 	        animation_rotation_hide.play(button_translate).with(button_rotation);
 			animation_rotation_hide.addListener(new Animator.AnimatorListener() {
 				
@@ -240,7 +267,6 @@
         if(animator_translate_hide == null){
         	animator_translate_hide = ObjectAnimator.ofFloat(content,
 	                "translationY", 0);
-	        animator_translate_hide.setDuration(500);
 	        animator_translate_hide.addListener(new Animator.AnimatorListener() {
 				
 				@Override
@@ -268,6 +294,9 @@
 				}
 			});
         }
+        // Applied at every start so a changed slide duration is honoured after first use.
+        animation_rotation_hide.setDuration(slideDuration);
+        animator_translate_hide.setDuration(slideDuration);
         animation_rotation_hide.start();
         // The offset view disappears before the slide starts, whereas showEt shows it only after
         // its slide ends.
